The registration history can say where back should lead, passing over screens flagged as skippable, but it offers no way to actually go there. Popping removes only the top entry, so after a back step over a skippable screen the history names that skipped screen as current, and the next back lookup can answer with the screen the user is already on. Resetting to the target works, but it warns about too many intermediate screens even when all of them are skippable. We want going back to be a single operation that keeps the history correct, and that warning only for screens back would stop on.

The stack answers the question "where does back lead?" and the request "drop the top" with two functions that do not agree with each other. getPreviousScreen starts at the entry below the top, passes over every entry with skipWhenReturningBack set and returns the first one without it. popScreen knows nothing about that flag: it removes one entry and returns the screen it removed. As long as nothing is skippable, one pop lands exactly on the screen getPreviousScreen reported. Once a skippable entry sits in between, the two diverge.

Take the history [A, B, C] with B flagged as skippable. getPreviousScreen returns A. popScreen returns C and leaves [A, B], so getCurrentScreen now says B. If the caller has just shown A to the user, the history is wrong by one entry. Asking getPreviousScreen again on [A, B] gives A once more, because the entry below the top is A and it is not skippable. In other words, back from A is said to lead to A.

The existing alternative is to read getPreviousScreen and hand the result to resetToOrReplaceLast. For the same history that finds A at index 0 and drops two entries, which is the right result. It also logs a warning first, because the condition is screens.size - index > 2, and 3 - 0 is 3. The message speaks of too many intermediate screens, but the only intermediate screen is B, which was flagged precisely so that back would pass over it. So the correct way to go back is reported as suspicious whenever the flag does its job.

What is missing is one operation that performs the move getPreviousScreen describes. I add returnToPreviousScreen, which finds the target entry, drops everything above it and returns the screen that is now current. On [A, B, C] with B skippable it returns A and leaves [A]. A second call returns null and leaves [A], since there is nothing below A. On [A, B, C] with no flags it returns B and leaves [A, B], the same history that popScreen would leave.

I considered teaching popScreen to respect the flag and decided against it. Its name and its result both say that it removes the top entry and reports that entry, while a back step has to report where it arrived. Callers probably rely on the present meaning, for example to drop a screen that is being replaced. If popScreen also dropped skippable entries, such a caller would lose history it expects to keep. I leave its line alone and only add a comment saying that the flags of the entries below do not matter to it.

The lookup and the move must never disagree, so they should share one search. I put it in a private indexOfPreviousScreen, which walks from screens.lastIndex - 1 down to 0 and returns the first index whose entry is not skippable, or -1. getPreviousScreen becomes a read of that index through getOrNull, which turns -1 into null. For an empty history lastIndex is -1, so the walk starts at -2 and does nothing. For one entry it starts at -1 and also does nothing. The explicit size check is therefore no longer needed, and getPreviousScreen gives the same answers as before.

Returning an index rather than a screen also matters for the move itself. Searching again by screen value would go through a second rule for choosing an entry, and nothing in the deque's type forbids the same screen from appearing twice. With the index in hand, returnToPreviousScreen trims to exactly the entry the search chose, whatever else the history contains.

Dropping everything above an index is already written out twice, once in resetToOrReplaceLast and once in pushScreen, and the new operation would be the third copy. I move it into trimTo, which removes the last entry while screens.lastIndex is greater than the index. For [A, B, C, D] and index 1 it removes D and C and stops at [A, B]. The present loop over index + 1 until screens.size runs for 2 and 3, so it also removes two entries. When the index is already the top, neither form removes anything.

The warning in resetToOrReplaceLast needs its own decision. The present condition is true as soon as at least one entry lies strictly between the target and the top. I keep that reading but count only entries without the flag, through hasIntermediateScreens. For [A, B, C] reset to A with B skippable, the range is just index 1, that entry is flagged, and no warning is logged. Without the flag on B the warning still appears. For [A, B, C, D] with only B flagged, C is enough to trigger it.

I could have left the warning alone, because returnToPreviousScreen does not go through resetToOrReplaceLast. However, code that resets to the screen back leads to will probably keep doing so for a while, and for that code the message is misleading for the reason shown above. The flag of the top entry is left out of the check deliberately: the top is the screen being left, not an intermediate one, and the present condition does not count it either. The message text is unchanged, and so is the history that a reset leaves behind.

When back has nowhere to lead, returnToPreviousScreen returns null and changes nothing. Besides an empty history and a single screen, this covers a history such as [A, B] with A flagged, where every entry below the top is skippable. Emptying the stack there would lose the current screen just when the caller has to decide what to do, which is probably to leave the flow. A caller that really wants an empty history can still call clear.

Trimming never rewrites the entries it keeps. The target of a back step is unflagged by definition, and the entries below it stay as they are, so later back steps still pass over whatever was marked earlier. The entry class keeps its two fields, screen and skipWhenReturningBack, and the stack gains no state of its own, so this change gives no reason to touch how the history is saved.

Tests should pin down the agreement first: for several histories, returnToPreviousScreen returns what getPreviousScreen returned just before, and getCurrentScreen then returns the same screen. The useful cases are no flags, one flagged entry below the top, two flagged entries in a row, and a flagged top entry, which must not affect the result. The null cases should also check that the current screen survives the call. For resets it is worth checking the resulting history with and without flags, and the warning too if the logger can be observed in tests.

Existing callers are not forced to change, since no present signature differs. Whoever handles the back button still has to be moved to returnToPreviousScreen to benefit from it, and each of those places should be checked for a popScreen that follows a getPreviousScreen. If both the new call and the old pop were left in, one entry too many would disappear.

@@ -3,7 +3,8 @@
  * and writes it out and restores it through Serializer. pushScreen adds a screen or, when the
  * screen is already present, trims the history back to it; resetToOrReplaceLast either does the
  * same trim or swaps the top entry. Entries can be flagged skipWhenReturningBack so that
- * getPreviousScreen passes over them when looking for where back should lead.
+ * getPreviousScreen passes over them when looking for where back should lead, and
+ * returnToPreviousScreen makes that move, dropping them together with the current entry.
  */
 package com.vk.registration.funnels
 
@@ -21,18 +22,9 @@
 
     fun getCurrentScreen() = screens.lastOrNull()?.screen
 
-    fun getPreviousScreen() : RegistrationScreen? {
-        if (screens.size < 2) {
-            return null
-        }
-        // Walks down from the entry below the top and returns the first entry not flagged as
-        // skippable; it only reads the history and never pops.
-        for (i in screens.size - 2 downTo 0) {
-            val previous = screens.getOrNull(i)
-            if (previous != null && !previous.skipWhenReturningBack) return previous.screen
-        }
-        return null
-    }
+    // Tells where back leads from the current screen, or null when it leads nowhere. It only reads
+    // the history and never pops; returnToPreviousScreen is the call that makes the move.
+    fun getPreviousScreen() : RegistrationScreen? = screens.getOrNull(indexOfPreviousScreen())?.screen
 
     fun markScreenSkippable(screen: RegistrationScreen?) {
         if (screen == null) {
@@ -49,7 +41,20 @@
         }
     }
 
+    // Drops the top entry alone and returns its screen, whatever the flags of the entries below.
     fun popScreen() = screens.removeLastOrNull()?.screen
+
+    // Goes back to the screen that getPreviousScreen reports and returns it. The current entry and
+    // the skippable entries on the way are dropped, so the returned screen becomes the current one:
+    // [A, B, C] with B flagged as skippable becomes [A].
+    // When back leads nowhere, the result is null and the history stays as it is, so the current
+    // screen is not lost.
+    fun returnToPreviousScreen(): RegistrationScreen? {
+        val index = indexOfPreviousScreen()
+        if (index == -1) return null
+        trimTo(index)
+        return getCurrentScreen()
+    }
 
     fun clear() = screens.clear()
 
@@ -61,15 +66,13 @@
             screens.removeLastOrNull()
             pushScreen(screen)
         } else {
-            if (screens.size - index > 2) {
+            // Skippable entries are expected to be passed over, so they are not worth a warning.
+            if (hasIntermediateScreens(index)) {
                 AppLogger.warn("[RegistrationFunnelScreenStack] resetToOrReplaceLast: too many intermediate screens screen = $screen stack = $screens")
             }
 
-            // The range is fixed before the loop starts, so exactly size - index - 1 entries are
-            // popped: [A, B, C, D] reset to B leaves [A, B].
-            for (i in index + 1 until screens.size) {
-                screens.removeLastOrNull()
-            }
+            // [A, B, C, D] reset to B leaves [A, B].
+            trimTo(index)
         }
     }
 
@@ -83,9 +86,29 @@
         if (index == -1) {
             screens.add(RegistrationFunnelScreen(screen, skipWhenReturningBack))
         } else {
-            for (i in index + 1 until screens.size) {
-                screens.removeLastOrNull()
-            }
+            trimTo(index)
+        }
+    }
+
+    // Index of the entry that back leads to: the topmost entry below the current one that is not
+    // flagged as skippable, or -1 when there is none.
+    private fun indexOfPreviousScreen(): Int {
+        for (i in screens.lastIndex - 1 downTo 0) {
+            if (!screens[i].skipWhenReturningBack) return i
+        }
+        return -1
+    }
+
+    // Checks the entries strictly between the given index and the top for one that back would stop
+    // on. The top entry itself is the screen being left, so its flag does not matter.
+    private fun hasIntermediateScreens(index: Int): Boolean =
+        (index + 1 until screens.lastIndex).any { !screens[it].skipWhenReturningBack }
+
+    // Makes the entry at the given index the current one by dropping everything above it. The
+    // entries that stay keep their flags.
+    private fun trimTo(index: Int) {
+        while (screens.lastIndex > index) {
+            screens.removeLastOrNull()
         }
     }
 
